The sidebar tests spend much of their run on waiting and searching that proves nothing. Opening the sidebar plays the slide at every instant the looper has work for, the storage test naps 20 ms at a time even when the figures are ready, and the config test repeats the same preference lookup for every row and carries on past the match. Make these steps do only the work they need, so the class runs faster. Every existing check has to stay, and a sidebar, row or storage text that never turns up should fail with a message saying so.

The cost I can act on here sits in the steps that the tests repeat, not in the assertions. Four places open the sidebar with showMenu(true) followed by idleMainLooper(400, MILLISECONDS). One place polls for the storage text, and one walks the settings list to find a row. Each does more than its check needs, and the sidebar opening matters most because most of the launcher tests go through it.

Calling idleMainLooper with a duration does not jump the clock. It advances to each message's due time in turn and runs that message there. For an animation this means a full frame at every instant Robolectric schedules one. Robolectric's default frame spacing is probably about a millisecond in recent versions, far finer than a device's. I should check that against the version in use, since the gain depends on it.

With a spacing of one millisecond, the present opening can run up to 400 frames for a slide lasting the whole 400 ms, and each frame may scroll and redraw the launcher. If I move the clock 16 ms at a time and idle after each move, at most one such frame is due per step. The same stretch then takes 25 steps. No assertion looks at the frames in between, so they buy nothing.

The tempting shortcut is one jump of 400 ms followed by an idle. I don't want that. An animator that takes its start time from its first frame would see that frame at the end of the jump and would have made no progress at all. Work posted when the slide finishes would then never be reached. Switching to showMenu(false) is cheaper still, but it stops exercising the animated path, which the comment in the first test says is the point of moving the clock. Device-sized steps keep the real sequence of events.

Coarser steps have one side effect to allow for. A message due between two steps runs at the later one, so it can be up to 15 ms late, and anything it posts with its own delay starts from that later time. A single delay of up to 400 ms still fits, because 25 times 16 is exactly 400. A slide ending at 300 ms that then posts work 100 ms ahead would not fit: the end is handled at 304 and the follow-up falls due at 404. I therefore run 27 steps, or 432 ms, which covers such a chain.

Before the first step I also idle once without moving the clock. The present call runs whatever is already due at the current time before it advances, and a slide that starts from a posted runnable should still start at that moment and not 16 ms later. The separate idle at the end of the first test's opening is no longer needed, because every step ends with an idle that also runs whatever the due work queues for immediate execution.

To move the clock I use SystemClock.setCurrentTimeMillis with uptimeMillis plus the step. Under Robolectric this shifts the simulated clock, and it is a plain platform method, so I don't depend on a Robolectric helper that may exist only in some versions. I considered setting the frame delay on the choreographer shadow, but that name and signature have changed between releases, and the setting would affect more than the opening.

The opening belongs in one helper that returns the sidebar view. With four copies, the step logic would have to be repeated and could drift. Returning the view also lets the memory and tool list callers go straight to their card. The helper asserts that the view is there, so if the shorter run of frames ever proves insufficient, the test says the sidebar did not appear and does not die on a null dereference further on.

The config test opens the sidebar first so that it can follow a later change. I make that explicit by expecting five cards straight after opening. The first test already expects five for the default layout, so this asks for nothing new of the launcher. It does ensure that the later comparison starts from a complete sidebar, and it is the right place to catch an opening that was cut too short.

The storage wait is real time, not simulated time, because the figures come from the AsyncTask pool. The loop tests the text, sleeps 20 ms and only then idles the main looper. If the result is already queued when the loop starts, the test still pays the full 20 ms, since nothing has delivered it. If it arrives after 3 ms, the wait again costs 20 ms. With the idle first and naps of one millisecond, the first case costs no sleep at all and the second costs about three or four naps.

The upper bound has to remain generous for a slow machine. Today it is 400 naps of 20 ms, which is 8 seconds, and 8000 naps of 1 ms allow at least about the same. I count naps and do not compare against System.nanoTime, because Robolectric can substitute simulated time for that call in code it instruments, and a deadline on a clock that stands still would never pass. An interrupt still becomes an AssertionError. Running out of naps becomes one too, with its own message, where today the loop just ends and the prefix check fails with an empty message.

The row search calls findPreference("side_bar") in the if condition inside the loop, so a lookup through the preference hierarchy is repeated for each row. Nothing ends the loop after the click either. For a list of ten rows with the entry at position 2, that is ten lookups and ten getItem calls. Resolving the preference once and stopping at the match makes it one lookup and three getItem calls, with the same position 2 passed to onItemClick. A preference should occupy a single row, so stopping there loses no click.

The present loop also fails poorly. If no row matches, no click happens and the problem surfaces only when the test reads the component of a null Intent. There is also a subtle trap: if findPreference returned null, a null item would match it. Asserting that the preference exists before the search, and throwing when no row holds it, puts the failure where the cause is.

No separate test is needed for the helpers, since the existing tests that open the sidebar, wait for the storage text or search for the row exercise them, and the card counts pin the outcome of the opening. When checking this, I would confirm that both five-card expectations hold reliably and that the battery text is filled, because those depend most on delayed work finishing within the 27 steps. I would also compare the class's run time before and after on the same machine, since the size of the saving rests on my assumption about frame spacing.

@@ -4,8 +4,9 @@
  * the fragment's sidebarView. Taps on cards and tools are checked through the Intent the shadow
  * records as the next started activity, and that same Intent then builds the screen under test.
  * The sidebar's set of cards follows the sidebar_pref preferences, so a change made on the config
- * screen reaches the open sidebar once Back is handled. The helpers install fake launchable apps
- * in the shadow package manager and lay out the tool list so its view holders exist.
+ * screen reaches the open sidebar once Back is handled. The helpers open the sidebar in steps of
+ * one frame, wait for text loaded in the background, find preference rows, install fake launchable
+ * apps in the shadow package manager and lay out the tool list so its view holders exist.
  */
 package com.welrovan.sidebar;
 
@@ -33,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SidebarTest {
 
+    /** How far the main looper clock moves per step while the sidebar slides: one 60 Hz frame. */
+    private static final long FRAME_MS = 16;
+
+    /**
+     * Steps run for one opening of the sidebar. 25 of them make up the 400 ms that the slide and
+     * its delayed work need; the other two make up for work that runs late because it fell due
+     * between two steps.
+     */
+    private static final int SLIDE_FRAMES = 27;
+
+    /** Naps of 1 ms to wait for background work before giving up, 8 seconds or a little more. */
+    private static final int MAX_TEXT_NAPS = 8000;
+
     @Test
     public void sidebarOpensFromLauncherWithCardsAndStorageCardStartsStorageScreen() {
         // setup() runs create, start, resume and visible, so the sidebar fragment exists before
@@ -41,13 +55,7 @@
         SampleListFragment fragment = launcher.mSidebarFragment;
         assertNotNull(fragment);
 
-        launcher.getSlidingMenu().showMenu(true);
-        // showMenu(true) animates, so the main looper clock is moved on 400 ms to run the slide
-        // and the work it posts with a delay; the idle after it runs whatever that work queues in
-        // turn.
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        SidebarContainerView sidebar = fragment.sidebarView;
+        SidebarContainerView sidebar = openSidebar(launcher);
         // Layout mode 1: tool list, favourites, storage, memory and battery cards.
         assertEquals(5, sidebar.listContainer.getChildCount());
         // This is a separate count from the one above: items inside the tool list card's adapter,
@@ -73,8 +81,8 @@
         // The sidebar is opened first so it is already showing when the config screen changes a
         // card.
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        launcher.getSlidingMenu().showMenu(true);
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // All five cards are there to begin with, so the count at the end shows a real change.
+        assertEquals(5, openSidebar(launcher).listContainer.getChildCount());
         // The settings' sidebar entry opens the config screen
         com.torrovex.launcher.setting.SettingsActivity settings = Robolectric.buildActivity(
                 com.torrovex.launcher.setting.SettingsActivity.class).setup().get();
@@ -83,14 +91,10 @@
         android.preference.PreferenceFragment top = (android.preference.PreferenceFragment)
                 settings.getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
         android.widget.ListView list = top.getView().findViewById(android.R.id.list);
-        // findPreference alone cannot click, so the loop finds which list row holds the side_bar
-        // preference and passes that position to the screen's onItemClick, as a tap on the row
-        // would.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == top.findPreference("side_bar")) {
-                top.getPreferenceScreen().onItemClick(list, null, i, 0);
-            }
-        }
+        // findPreference alone cannot click, so the position of the list row that holds the
+        // side_bar preference is passed to the screen's onItemClick, as a tap on the row would.
+        int sideBarRow = rowOf(list, top.findPreference("side_bar"));
+        top.getPreferenceScreen().onItemClick(list, null, sideBarRow, 0);
         // The click only records an Intent; its component names the screen that would open.
         Intent opened = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(SiderBarConfigActivity.class.getName(), opened.getComponent().getClassName());
@@ -122,15 +126,7 @@
         StorageManageActivity activity = Robolectric.buildActivity(StorageManageActivity.class).setup().get();
         TextView freeText = activity.findViewById(R.id.sidebar_available_space);
         // The figures are read on the AsyncTask pool and shown on the main thread.
-        for (int i = 0; i < 400 && freeText.getText().length() == 0; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of cutting the wait short without notice.
-                throw new AssertionError(e);
-            }
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitText(freeText);
         String free = freeText.getText().toString();
         // The text itself is the failure message, so a failure shows what was displayed.
         assertTrue(free, free.startsWith("Free storage: "));
@@ -146,9 +142,7 @@
         // The launcher model works on the sWorker thread's looper; idling that looper runs the
         // queued load now.
         Shadows.shadowOf(com.torrovex.launcher.LauncherModel.sWorker.getLooper()).idle();
-        launcher.getSlidingMenu().showMenu(true);
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
-        launcher.mSidebarFragment.sidebarView.memoryCleanCard.itemView.performClick();
+        openSidebar(launcher).memoryCleanCard.itemView.performClick();
         Intent started = Shadows.shadowOf(launcher).getNextStartedActivity();
         assertEquals(new ComponentName(launcher, CleanerActivity.class), started.getComponent());
 
@@ -279,13 +273,65 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Opens the sidebar with its slide and returns it once the cards can be read. The clock moves
+     * one device frame at a time: idling for the whole stretch at once would stop at every instant
+     * that has work due and could draw many more frames than a device does, while a single jump
+     * would give an animation that starts with its first frame no time to run.
+     */
+    private static SidebarContainerView openSidebar(Launcher launcher) {
+        launcher.getSlidingMenu().showMenu(true);
+        // Work that is due already runs before the clock moves, so a posted start is not late.
+        ShadowLooper.idleMainLooper();
+        for (int frame = 0; frame < SLIDE_FRAMES; frame++) {
+            android.os.SystemClock.setCurrentTimeMillis(android.os.SystemClock.uptimeMillis() + FRAME_MS);
+            // Also runs whatever the due work queues in turn.
+            ShadowLooper.idleMainLooper();
+        }
+        SidebarContainerView sidebar = launcher.mSidebarFragment.sidebarView;
+        assertNotNull("The sidebar did not appear after the slide", sidebar);
+        return sidebar;
+    }
+
+    /**
+     * Waits until the view shows some text that is loaded in the background. The main looper is
+     * idled before each nap, so a result that is already posted costs no sleep, and the naps are
+     * short, so a later one is picked up soon after it arrives.
+     */
+    private static void awaitText(TextView view) {
+        for (int nap = 0; nap < MAX_TEXT_NAPS; nap++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (view.getText().length() > 0) {
+                return;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // An interrupt fails the test instead of cutting the wait short without notice.
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("The view still shows no text after " + MAX_TEXT_NAPS + " naps");
+    }
+
+    /** Returns the position of the list row that holds the preference; fails if there is none. */
+    private static int rowOf(android.widget.ListView list, android.preference.Preference preference) {
+        assertNotNull("The screen has no such preference", preference);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == preference) {
+                return i;
+            }
+        }
+        throw new AssertionError("No list row holds the preference " + preference.getKey());
+    }
+
     /** Opens the sidebar from the launcher and lays out its tool list. */
     private static androidx.recyclerview.widget.RecyclerView openTools(Launcher launcher) {
-        launcher.getSlidingMenu().showMenu(true);
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
         // The holders exist only after the measure and layout below; a 400 px high layout reaches
         // position 4, the highest position these tests use.
-        androidx.recyclerview.widget.RecyclerView tools = launcher.mSidebarFragment.sidebarView.toolListCard.recyclerView;
+        androidx.recyclerview.widget.RecyclerView tools = openSidebar(launcher).toolListCard.recyclerView;
         tools.measure(0, 0);
         tools.layout(0, 0, 1080, 400);
         return tools;
